A background view can only cross-fade between images when the animation flag is set in XML. A view built in code, or inflated without that flag, has no way to switch the animation on, and calling setAnimBackground on it fails. Add a way to enable the animated background from code.

Today the constructor reads index 0 of the styleable array and calls create only when it is true. Otherwise switcher stays null. The one-argument constructor passes a null AttributeSet, so a BackgroundView made in code always gets false and never gets a switcher. setAnimBackground dereferences switcher on both of its branches, so on such a view it throws a NullPointerException. That happens whether the type resolves to a bean or falls back to back_100d. The only working path there is setBackground(String), which gives no fade.

The flag should not be the only way in. I plan a small public method, enableAnimBackground, that calls the existing create when switcher is still null. That reuses the factory, the FIT_XY image views and the fade_in and fade_out animations exactly as the XML path builds them. I prefer this to having setAnimBackground build the switcher lazily. That would quietly add a full-size child on the first call, and the choice to animate would end up hidden inside a setter. I also prefer it to a boolean setter that could remove the switcher again, because nothing needs to turn the animation off.

The null check makes repeated calls and calls on views that already have the flag harmless, so no second switcher is stacked. mCurrentBean needs no reset: setAnimBackground could not have succeeded before the switcher existed, so it is still null. Because setAnimateFirstView is false, the first image after enabling appears without a fade, just as on an XML-enabled view. Current callers only use setBackground(String), which does not change. Two comments say the XML attribute is the only way to get the switcher, and both need rewording. A test should check that one call adds exactly one child and a second call adds none.

For example, with new BackgroundView(context) followed by setAnimBackground on an unknown type, the present code throws at switcher.setImageResource. With enableAnimBackground called first, the same call shows back_100d in the switcher and leaves mCurrentBean null.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with a full-size ImageSwitcher that cross-fades between background images looked up
- * from a type string through BackgroundTypeUtil. The switcher is built only when the styleable
- * boolean at index 0 is true, so setAnimBackground depends on that attribute being set in XML.
+ * from a type string through BackgroundTypeUtil. The switcher is built when the styleable
+ * boolean at index 0 is true, or later from code through enableAnimBackground(), and
+ * setAnimBackground depends on one of the two having happened.
  * setBackground(String) instead sets the view's own background drawable and works either way.
  * mCurrentBean remembers the last bean faded in, so a repeated request for the same image does
  * nothing.
@@ -45,11 +46,21 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackgroundView);
         // Index 0 of R.styleable.BackgroundView; when false, create is skipped and switcher stays
-        // null, so only setBackground(String) may be used on such a view.
+        // null until enableAnimBackground() is called; before that only setBackground(String) works.
         if (typedArray.getBoolean(0, false)) {
             create(getContext());
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the cross-fading ImageSwitcher for a view that was not given the styleable flag, so
+     * views created in code can also use setAnimBackground. Does nothing if it already exists.
+     */
+    public void enableAnimBackground() {
+        if (switcher == null) {
+            create(getContext());
+        }
     }
 
     private void create(Context context) {
